When a reported user is still in the current user's liked by list, the who-liked detail screen tries to remove that entry and closes only if the removal succeeds. If the removal fails, nothing happens: no confirmation appears, no result is returned and the user is stuck on the screen of someone they have just reported. A failed read already closes the screen normally. A failed removal should end the same way, with the report success message, RESULT_OK and likeCase 2. The screen should never be left hanging.

The listener runs once on the reported user's entry under the current user's "liked by" node. There are three ways out. If the snapshot exists, it calls removeValue() and attaches only addOnSuccessListener, which shows the report success snackbar, sets RESULT_OK with likeCase 2 and finishes the activity. If the snapshot is absent, the else branch does the same five steps straight away. If the read is cancelled, onCancelled does those five steps too.

The gap is in the first way out. The inline comment admits it: because only a success listener is attached, a failed removal shows no snackbar and the activity stays open. Nothing else reacts to the failed task, so the report flow never ends on its own. For example, take an existing entry and a removal that fails with a permission error. Today the snackbar never shows, setResult is never called and finish never runs. The user sees the detail screen as if the report button did nothing. Yet the report itself has probably already gone through, since this listener is only attached from the report click listener after the report step.

The file already has a policy for failures. onCancelled, the failure of the read, does not show an error or keep the screen open. It reports success and closes with likeCase 2. A failed write is the same kind of trouble at the next step, so it should end the same way. I considered showing an error snackbar and staying open, or retrying the removal. But either would give the removal a failure behaviour the read does not have, and the user could not do anything useful on a screen for someone already reported. So the removal's task should close the screen on completion, not only on success. addOnCompleteListener on the Task that removeValue() returns does exactly that. It belongs to the same task API the file already uses through addOnSuccessListener, so no new import is needed.

The same five lines (snackbar, new Intent, putExtra("likeCase", 2), setResult, finish) now appear in the completion callback, the else branch and onCancelled. I am moving them into one private method, finishWithReportSuccess, so the three ways out cannot drift apart again. The braces around the else branch go away because each branch becomes a single statement. The snackbar container, the string resource R.string.report_success, the "likeCase" extra and its value 2 all stay exactly as they are. The caller probably depends on that value to drop the row. The constructor and the public listener methods keep their signatures, so the report click listener still builds this with itself and attaches it unchanged.

Two comments become false and need rewriting. The header says the screen "closes only once the removal succeeds", which now has to say it closes once the removal completes, whether it succeeds or fails. The inline comment about the activity staying open has to describe the new behaviour instead.

There is one tradeoff. After a failed removal the liked-by entry may still be in the database while the caller gets likeCase 2 and probably removes the row locally. A later reload could show the user again. I accept that. It is the same result as a cancelled read today, where the entry is never touched at all, and it is far better than a screen that never closes. The completion callback fires on the main thread by default, so calling finish from it stays safe, as it is with the success listener now.

Under the new lines, an existing entry whose removal fails gives the snackbar, RESULT_OK with likeCase 2 and a closed activity. An existing entry whose removal succeeds gives the same as before. An absent entry or a cancelled read is unchanged. A test should stub the snapshot as existing and make the removeValue task fail. It should then check that setResult receives RESULT_OK with an intent whose "likeCase" extra is 2, that finish is called, and that the snackbar helper is called once. It should also cover the success, absent and cancelled cases so the shared method is exercised from every path.

@@ -1,9 +1,9 @@
 /*
  * Ends the report flow on the who-liked detail screen after a single read of the reported user's
  * entry in the current user's liked by list. If the entry exists, it is removed first, and the
- * screen closes only once the removal succeeds. If the entry is absent, or the read is cancelled,
- * the screen closes at once. Each way out shows the report success snackbar and returns RESULT_OK
- * with likeCase 2.
+ * screen closes once the removal completes, whether it succeeds or fails. If the entry is absent,
+ * or the read is cancelled, the screen closes at once. Each way out shows the report success
+ * snackbar and returns RESULT_OK with likeCase 2.
  */
 package app.callbacks;
 
@@ -29,30 +29,22 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // Only a success listener is attached to removeValue, so if the removal fails no snackbar
-        // is shown and the activity stays open.
+        // The screen closes whether the removal succeeds or fails, as it does for a cancelled read,
+        // so the user is never left on the screen of someone they have already reported.
         if (dataSnapshot.exists())
             FirebaseDatabase.getInstance().getReference().child("connections").child(parent.activity.currentUser.getUid())
                     .child("liked by").child(parent.activity.userWhoLikedId)
-                    .removeValue().addOnSuccessListener(aVoid -> {
-                AppHelper.showSuccessSnackbar(parent.activity.relativeLayoutWhoLikedDetailContainer,
-                        R.string.report_success, parent.activity);
-                Intent intent = new Intent();
-                intent.putExtra("likeCase", 2);
-                parent.activity.setResult(Activity.RESULT_OK, intent);
-                parent.activity.finish();
-            });
-        else {
-            AppHelper.showSuccessSnackbar(parent.activity.relativeLayoutWhoLikedDetailContainer, R.string.report_success, parent.activity);
-            Intent intent = new Intent();
-            intent.putExtra("likeCase", 2);
-            parent.activity.setResult(Activity.RESULT_OK, intent);
-            parent.activity.finish();
-        }
+                    .removeValue().addOnCompleteListener(task -> finishWithReportSuccess());
+        else
+            finishWithReportSuccess();
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        finishWithReportSuccess();
+    }
+
+    private void finishWithReportSuccess() {
         AppHelper.showSuccessSnackbar(parent.activity.relativeLayoutWhoLikedDetailContainer, R.string.report_success, parent.activity);
         Intent intent = new Intent();
         intent.putExtra("likeCase", 2);
